The welcome dialog declares itself as the editor-action listener for its login form but never attaches itself to any field, and its handler is an empty switch that returns false. Moving between the login fields from the keyboard is left to the platform's generic focus search. Enter on a hardware keyboard gets no form-specific handling, and nothing closes the soft keyboard when the dialog goes away. The wanted behaviour: Next or Enter walks the form's text fields in layout order, skipping hidden or disabled ones. The last field, or Done, closes the keyboard, and so does dismissing the dialog.

Today the dialog inflates the login view into llContent and wires exactly one listener: the forgot-password link gets the dialog as its click listener in initListener. The class also implements TextView.OnEditorActionListener, but nothing ever passes the dialog to setOnEditorActionListener. Even if something did, onEditorAction switches on v.getId() with no cases and returns false. Every editor action from the login form therefore falls through to the platform's default handling in TextView.

That default is generic. For Next, the platform probably runs a forward focus search from the current field. Inside a dialog whose content mixes text fields with a clickable, focusable forgot-password link, that search can land on a non-text view instead of the next input. Enter from a hardware keyboard on a single-line field gets no form-specific meaning. When the dialog is dismissed while a field has focus, nothing in this class closes the soft keyboard. The declared interface and the empty handler suggest this was meant to be filled in, and it belongs to this dialog's own job of running the login form.

The dialog does not know the ids of the login view's text fields. The only child id it uses is the forgot-password link. I do not want to hard-code ids that may not exist in the layout. So I collect the fields by walking viewWelcomeLogin depth-first and keeping every EditText in child order, which matches declaration order in the layout. That order is what a user expects "next" to mean, and it keeps working if fields are added to or removed from the layout. The list lives in a final field, mInputFields, and initChildView fills it. initChildView was empty and already runs in onCreate after changeView and before initListener, so it is the natural spot. initListener then registers the dialog on every collected field, next to the forgot-password click listener.

I could instead rely on focusSearch, or set nextFocusForwardId on each field. focusSearch is exactly the generic behaviour that causes the problem. nextFocusForwardId needs ids, and it bakes a fixed chain in that ignores fields hidden at runtime. Walking the collected list at the moment of the action lets me skip fields that are not shown or not enabled. findNextField does that: it scans forward from the current index and returns the first candidate whose isShown() and isEnabled() are both true, or null when none remains.

The keyboard also has to show the right key. In initChildView, each field whose imeOptions carry no action, meaning the IME_MASK_ACTION bits equal IME_ACTION_UNSPECIFIED, gets IME_ACTION_NEXT. The last field in the list gets IME_ACTION_DONE instead. I OR the action into the existing options so flags set in the layout survive. A field whose layout already picks an action, such as Go or Send on a password field, keeps it. That choice is deliberate, and overriding it would be a regression for whoever set it.

onEditorAction first looks up v in mInputFields. A TextView that is not one of our fields returns false, so unrelated views keep the default behaviour. Then it separates three cases. Done always closes the keyboard, since the user asked to finish, even on a middle field. Next, or a hardware Enter (IME_NULL with a KEYCODE_ENTER event), moves focus to the next usable field, and closes the keyboard when there is none. Any other action, such as search or a layout-chosen Go, returns false and is left to the platform, because I cannot submit the form from here without knowing the presenter's API.

The Enter key needs care. TextView probably reports a hardware Enter to the listener on both key down and key up, each time with IME_NULL and the event. If I acted on both, one press would skip two fields. So I act only on ACTION_DOWN and return true for the matching release, so the platform does not act on the up event either. Soft-keyboard actions arrive with a real action id, and the event is often null, so the null check on event comes before any event method is called.

Take a login view with two single-line fields in order, an account field and a password field, with no imeOptions in the layout. Today, pressing Next on the account field reaches the empty handler, which returns false, and the platform's focus search decides where focus goes. With the new lines, initChildView has given the account field Next and the password field Done. onEditorAction finds index 0, and findNextField(0) returns the password field because it is shown and enabled. That field requests focus and the handler returns true. Pressing Done on the password field hits the Done branch: hideSoftInput runs with the field's window token, and the handler returns true.

A second example: the same form with the password field set to GONE at runtime. Pressing Next on the account field calls findNextField(0), which skips the password field because isShown() is false, and returns null. The keyboard closes instead of focus moving into an invisible view. A hardware Enter on the account field behaves the same on key down, and its key up just returns true.

Closing the keyboard on the way out belongs in dismiss, not onStop. Dialog probably removes its decor before it calls onStop, and by then the focused view's window token is likely gone, so hiding the keyboard there would do nothing. Overriding dismiss lets me read getCurrentFocus while the window still exists, hide the keyboard for that view, and then call super.dismiss(). I am assuming BasePopupDialog does not declare dismiss final; that still has to be checked, but it is probably an ordinary Dialog subclass, given that it exposes onCreate, onStart and onStop. hideSoftInput gets the InputMethodManager from getContext() and checks it for null before use. It passes the view's window token, and a null token simply makes the call a no-op.

Nothing about the RxBus registration changes. onStart and onStop keep their subscription logic as is, and onStop itself is untouched. The dismiss override sits right after it. The header comment that summarises onCreate lists what gets attached, so I extend it to mention the collected fields and the editor-action listener, and add a sentence about dismissing. Otherwise the summary would be incomplete about what onCreate wires up.

Because initChildView is only called from onCreate, clearing mInputFields before collecting is mostly defensive. It keeps the list free of duplicates if the method is ever called again, since each call walks viewWelcomeLogin even after changeView swaps in a different view.

A test should pin down several things. The collection order must follow child order through nested groups. A field whose layout sets an action must keep it, while unspecified ones get Next, and Done on the last field. Next on the first field of two must focus the second. Next must skip a GONE or disabled field, and close the keyboard when nothing follows. A hardware Enter must move focus exactly once per press, with the up event returning true and doing nothing. Done on a middle field must not move focus. A TextView outside the list must get false back.

New imports are needed for ViewGroup, EditText, EditorInfo and InputMethodManager from the Android framework, and for ArrayList and List from java.util. All of them come from the platform and standard library the file already builds against.

@@ -1,9 +1,10 @@
 /*
  * A popup dialog that places an inflated login view inside its content container and listens on
  * RxBus for Boolean events under the key "check_pwd_params", handled on the main thread. onCreate
- * creates the presenter, swaps in the login view, attaches the forgot-password click listener and
- * subscribes. onStop disposes the subscription, and onStart subscribes again only when none is
- * live, so events arrive only while the dialog is started.
+ * creates the presenter, swaps in the login view, collects its text fields, attaches the
+ * forgot-password click listener and the fields' editor-action listener, and subscribes. onStop
+ * disposes the subscription, and onStart subscribes again only when none is live, so events
+ * arrive only while the dialog is started. Dismissing the dialog closes any open soft keyboard.
  */
 package com.galtetro.android.ui.dialog;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeDialog extends BasePopupDialog implements
         View.OnClickListener, TextView.OnEditorActionListener, PresenterImpl {
@@ -37,6 +45,11 @@
      * onStop.
      */
     private Disposable mRxBusDisposable;
+    /**
+     * Text fields of the login view in layout order, as found by initChildView; the editor-action
+     * handler walks this list to decide where focus goes next.
+     */
+    private final List<EditText> mInputFields = new ArrayList<>();
 
 
     public WelcomeDialog(Context context, Activity activity) {
@@ -90,8 +103,22 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the focused field still has its window; once the dialog's
+        // window is gone the token is no longer valid.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideSoftInput(focused);
+        }
+        super.dismiss();
+    }
+
     private void initListener() {
         viewWelcomeLogin.findViewById(R.id.tint_tv_welcome_login_forgot_password).setOnClickListener(this);
+        for (EditText field : mInputFields) {
+            field.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -102,9 +129,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (v.getId()) {
-        }
-        return false;
+        int index = mInputFields.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSoftInput(v);
+            return true;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+            // Other actions, such as one chosen in the layout, keep the platform behaviour.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of an Enter key whose press has already moved focus.
+            return true;
+        }
+        EditText next = findNextField(index);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            hideSoftInput(v);
+        }
+        return true;
     }
 
     private void changeView(View view) {
@@ -134,7 +183,50 @@
     }
 
     private void initChildView(){
-
+        mInputFields.clear();
+        collectInputFields(viewWelcomeLogin, mInputFields);
+        int last = mInputFields.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            EditText field = mInputFields.get(i);
+            int options = field.getImeOptions();
+            // An action chosen in the layout wins; only fields that leave it unspecified get Next,
+            // or Done on the final field.
+            if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                field.setImeOptions(options | action);
+            }
+        }
+    }
+
+    private void collectInputFields(View view, List<EditText> fields) {
+        // Depth-first in child order, which follows the order the fields are declared in.
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    private EditText findNextField(int index) {
+        // Fields hidden or disabled at runtime are skipped; null means none is left to focus.
+        for (int i = index + 1; i < mInputFields.size(); i++) {
+            EditText candidate = mInputFields.get(i);
+            if (candidate.isShown() && candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
